The guess screen always opens on the first game category, and every time the list is reloaded (it is fetched again whenever the window is attached) the pager and the category buttons jump back to the first game, even if the user was on another one. Screens that send users here also cannot open it on a particular game. The screen should come back to the game the user was last on after a reload. It should also accept an optional "game_id" extra naming the game to open on, and fall back to the first category when that game is not listed.

Today `getCatalog` rebuilds everything from the server response. It clears the radio group and the fragment list, inflates one button per game and checks the button only when `i == 0`. It builds a new `FragmentPagerAdapter`, and then calls `viewPager.setCurrentItem(0)`. Nothing records which game was on screen, so the position is lost every time. `getGameList` runs from `onAttachedToWindow`, and its own comment says a repeat response replaces the buttons and fragments. So any re-attach that brings a second response puts the user back on the first category.

The fix has to be keyed on the game's id, not on the page index. The response decides the order and the set of games. If I kept only an index, a game added or removed at the front would shift the user onto the wrong category, and a shorter list could leave the index out of range. So I keep a `selectedGameId` and a `gameIds` list in page order. The list lets a page position be mapped back to its game, both in `onPageSelected` and in `getCatalog`. I could read the id back out of each fragment's arguments instead, but a plain parallel list is clearer and does not depend on the fragment keeping its arguments.

The starting value of `selectedGameId` comes from an optional intent extra, "game_id", read in `setupView`. Existing callers build the intent with only the class and add no extras. For them `getStringExtra` returns null, the lookup finds no match, and the index stays 0. They therefore get exactly the old first-page behaviour. I compare with `selectedGameId.equals(...)` behind a null check, so a missing extra or a null id from the server never matches.

In `getCatalog` I first search the response for the remembered id and keep its index in `selectedIndex`, defaulting to 0. The loop then checks `i == selectedIndex` instead of `i == 0`, and the pager is sent to `selectedIndex`. After the search I also store the chosen game's id back into `selectedGameId`, but only when the list is not empty. That way a game that is no longer listed is replaced by the first game instead of being chased on later reloads. With an empty list the id is left alone, so a later non-empty response can still find it. The 'guide' flag stays on the first category's fragment as before. It belongs to the category order, not to the selection, and its comment still holds.

There is one trap that only shows up once the selection can be non-zero. At the end of the first `getCatalog`, the radio group's check listener is set, and it stays set during later rebuilds. Adding a button that is already checked to a `RadioGroup` makes the group report a check change. On a rebuild that calls `onCheckedChanged` and so `viewPager.setCurrentItem(checkedId)` on the old pager. The old adapter is backed by the same `fragmentList` object, which has just been cleared and is being refilled without any notification. With index 0 that call is mostly a no-op, because the list is still empty when the first button is added. With a later index that is not the pager's current page, it would make the pager repopulate against a list whose size changed behind its back. So I set the group's listener to null at the top of `getCatalog`. The existing line at the bottom puts it back once the new adapter is in place.

For the pager I use `setCurrentItem(selectedIndex, false)`. Once a pager has been laid out with its adapter, the one-argument form smooth-scrolls across pages, and passing false does not depend on that state. A reload should land on the game without animation. The page-change listener is set just before this call, so `onPageSelected` may fire. It would call `catalogRadioGroup.check(selectedIndex)`, which is already the checked button, and the group listener is still null at that point, so nothing bounces back.

`onPageSelected` gains the tracking step: after checking the button it stores `gameIds.get(position)` as the selected game, guarded by a bounds check. Both ways of changing category pass through here. A swipe calls it directly. A tap goes through `onCheckedChanged`, then `setCurrentItem`, then `onPageSelected`. So one update point covers both.

Take a response with three games whose ids are "a", "b" and "c". Suppose the user has swiped to the third page when the window is attached again. Today the second response rebuilds the buttons, checks button 0 and shows page 0, game "a". With the new lines `selectedGameId` is "c", which is found at index 2. Button 2 is checked, the pager jumps to page 2, and the user stays on "c". If the new response lists only "a" and "b", the search finds nothing. Page 0 is shown, and `selectedGameId` becomes "a".

A caller that passes "game_id" as "b" gets page 1 and button 1 on the first load. One that passes an id the server does not return gets page 0, as today.

A test should cover several cases. With no extra, the first page and first button are selected. With an extra that matches, that page and button are selected and in agreement. A reload after swiping keeps the same game. A reload whose response drops that game falls back to the first page without throwing. Tapping a button after a reload still moves the pager, which confirms the check listener is put back.

@@ -52,10 +52,17 @@
 
     private List<SatelliteMenuItem> items = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    // Ids of the listed games in page order, so a page position can be mapped back to its game.
+    private List<String> gameIds = new ArrayList<>();
+    // Id of the game whose page should be shown; it comes from the optional "game_id" extra at
+    // first and then follows the page the user is on, so a reloaded list opens on the same game.
+    private String selectedGameId;
 
     @Override
     public void setupView() {
         super.setupView();
+        // Callers may name the game to open on; without it the first category is shown.
+        selectedGameId = getIntent().getStringExtra("game_id");
         // Menu item ids 2 and 1 are the values eventOccured switches on; any other id does
         // nothing.
         items.add(new SatelliteMenuItem(2, R.drawable.ic_2));
@@ -136,17 +143,31 @@
 
     //生成分类列表
     private void getCatalog(GameListModel model){
+        // Detach the listener while the buttons are rebuilt: adding a checked button to the group
+        // reports a check change, which would otherwise move the old pager, whose adapter still
+        // reads the list being rebuilt.
+        catalogRadioGroup.setOnCheckedChangeListener(null);
         catalogRadioGroup.removeAllViews();
         fragmentList.clear();
+        gameIds.clear();
+        // Open on the remembered game if it is still listed, otherwise on the first one.
+        int selectedIndex = 0;
+        for(int i=0;i<model.getGame().size();i++){
+            if(selectedGameId != null && selectedGameId.equals(model.getGame().get(i).getId())){
+                selectedIndex = i;
+                break;
+            }
+        }
         for(int i=0;i<model.getGame().size();i++){
             GameListModel.GameBean catalog = model.getGame().get(i);
+            gameIds.add(catalog.getId());
             // Each button is inflated inside its item layout and then removed from that parent,
             // since a view that already has a parent cannot be added to the radio group.
             View catalogView = LayoutInflater.from(GameGuessActivity.this).inflate(R.layout.item_yellow_white_catalog,null);
             RadioButton radioButton = (RadioButton)catalogView.findViewById(R.id.radio_btn);
-            // Only the first button starts checked, matching page 0, which the pager is set to
-            // below.
-            if(i == 0)radioButton.setChecked(true);
+            // Only the selected game's button starts checked, matching the page the pager is set
+            // to below.
+            if(i == selectedIndex)radioButton.setChecked(true);
             radioButton.setText(catalog.getFullName());
             ViewGroup parent = (ViewGroup) radioButton.getParent();
             parent.removeView(radioButton);
@@ -168,7 +189,11 @@
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        if(selectedIndex < gameIds.size()){
+            selectedGameId = gameIds.get(selectedIndex);
+        }
+        // Jump without animation, so a reload lands on the game instead of scrolling to it.
+        viewPager.setCurrentItem(selectedIndex, false);
         // Keeps up to three pages on each side of the current one alive, rather than recreating
         // them when the user swipes.
         viewPager.setOffscreenPageLimit(3);
@@ -193,6 +218,10 @@
         // Swiping checks the matching button, which fires onCheckedChanged and re-selects the page
         // already showing, closing the two-way sync.
         catalogRadioGroup.check(position);
+        // Remember the game on screen so that a reload of the list comes back to it.
+        if(position < gameIds.size()){
+            selectedGameId = gameIds.get(position);
+        }
     }
 
     @Override
